The frame tests leave several paths of the frame unchecked. Back is only tried from the settings screen, never from the games or players screens picked in the drawer. The exit prompt is never closed by Back or by the scrim, and nothing checks that only the root asks before exiting. Recreation is only tried on the score sheet and settings, not on drawer screens. The stage colour is only checked for one page. Each of these can regress without a test failing. I want cases that cover them, with no existing check loosened.

The frame class starts the launcher activity through AppRun and drives it with clicks and Back presses. Its cases cover the drawer, Up, Back, the scrim, exit, saved state and colour, but each covers only one route through its area. The untried routes are exactly where a frame regresses without anyone noticing, so I am adding cases along those routes and sharpening two existing ones. No current assertion gets weaker.

Back first. upBackAndScrim shows that Back from a secondary screen returns to the score sheet without finishing, but it only reaches that screen through action_bar_settings_button. Three screens are reached through the drawer: drawer_games, drawer_players and drawer_setting. Nothing checks Back from them. A fault that sends Back to finish() whenever the shown screen is the games or players screen would pass every present test.

I add a case that loops over those three drawer items. Each pass clicks the item, confirms it is selected, presses Back, and then checks four things: the screen is a ScoringView, the title is score_sheet, drawer_scoring is selected again, and the item is no longer selected. It also checks that the activity is not finishing. The selection checks matter because drawerOpensAndNavigates only proves selection moves when the user clicks, not when Back navigates.

Take drawer_players as an example. Today no test presses Back after choosing it. With the new case, Back must show a ScoringView, title() must equal getString(R.string.score_sheet), and view(R.id.drawer_players).isSelected() must be false.

Second, the exit prompt. confirmExitAsksFirst turns confirmation on and shows that footer_left dismisses the prompt and footer_right finishes the activity. It never tries the two other ways the app closes popups, which upBackAndScrim proves for the new-game popup: Back and a click on mid_scrim. The exit prompt is the one popup where a mistake finishes the app. If a second Back counted as "yes", a user pressing Back twice would leave the app. So I add a case where the prompt, once shown, is closed by a second Back and then by mid_scrim. Each time, popupShown() must be false and isFinishing() must stay false.

The same case moves to the settings screen with confirmation still on and presses Back there. The result must be a ScoringView, no popup and no finish. That pins down that only the root asks before exiting. I use popupShown() rather than activity.popUpManager.hasPopUp() directly, because popupShown() idles first and a show or hide may still be queued on the main looper.

Third, recreation. recreationKeepsGameAndScreen checks the pager page, the players and a score after one recreate, then the settings screen after a second. It does not check what the frame looks like on the restored page. If the restore brought back item 2 but left the colours of the first page, the user would see the wrong stage colour until swiping. Right after the existing page assertion, I idle and compare the drawer's colour with getStagesInOrder().get(2).getColor(activity). This is probably driven by the same page-change path the colour test exercises, but after a restore it may run through a different call, which is why it needs its own check.

The screens in the drawer also need recreation coverage. I add a case that picks drawer_games, recreates, fetches the activity again from controller.get(), and expects a GameListView with drawer_games selected and drawer_scoring not. It then does the same with drawer_players, where the title must equal getString(R.string.players). Finally it presses Back on the recreated activity. The score sheet must return and container_view must hold exactly one child, so a restore cannot stack a second screen into the container.

As in the existing case, activity must be reassigned after each recreate, because recreate replaces the instance and view() probably reads through that field.

Fourth, colour. frameTakesTheStageColour moves to page 1 and compares that one stage's colour with the drawer background and the second layer of the backer's TransitionDrawable. A mix-up in the stage-to-colour mapping, or an off-by-one between page and stage, on any later page goes unseen.

I rewrite the case to walk every page from 1 to the last. At each page it compares both colours with stages.get(page).getColor(activity), using a message of "page N" so a failure names the page. It then goes back to page 0, the players page, and checks its colour too. Going backwards tests the fade in the other direction.

I start the forward walk at page 1 rather than 0 for a specific reason. At start the pager already sits on page 0, so setCurrentItem(0) would likely fire no page change. The backer's background might then not yet be a TransitionDrawable, and the cast would fail for a reason unrelated to the frame. After the walk, returning to page 0 is a real change, so the cast is safe.

Here is a concrete difference. Suppose the last page, the results, wrongly took page 1's colour. Today the case passes, because only page 1 is read. With the loop, the assertion for the last index fails with "page" plus that index.

The tail of the colour case keeps its stats_games check, then returns to the score sheet through drawer_scoring and idles. It expects the drawer to take the stage colour of whatever page the pager now shows. I read the pager again and use its getCurrentItem() instead of assuming page 0. Coming back from another screen may build a new scoring view, and the page it resets to is not what this case is about; the colour returning to the stage colour is.

Two cases now read those backgrounds, so I pull the casts into two private helpers, drawerColour() and backerColour(), next to popupShown(). The backer helper keeps the comment about the second layer being the new colour, so that knowledge stays in one place. The loop needs the stage list held in a local, which needs an import of java.util.List. Nothing outside the class calls these private helpers or the test methods, so no other file depends on them.

Everything the new lines call is already in use in the class. That includes click, view, screen, title, idle, start, controller and activity from AppRun, plus scoreManager, settingsManager, getStagesInOrder, Stage.getColor and the R ids. JUnit's assertEquals with a message and two longs also exists, so the colour comparisons need nothing new.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The app's frame: start, drawer, Up/Back/scrim, exit, state and colour (J1, J24 to J28). */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest extends AppRun {
@@ -51,6 +53,20 @@
 	private boolean popupShown() {
 		idle();
 		return activity.popUpManager.hasPopUp();
+	}
+
+	/** The colour of the drawer's background, which follows the stage or the screen shown. */
+	private int drawerColour() {
+		return ((ColorDrawable) view(R.id.left_drawer).getBackground()).getColor();
+	}
+
+	/**
+	 * The colour the action bar's backer fades to: it fades through a TransitionDrawable whose
+	 * second layer is the new colour.
+	 */
+	private int backerColour() {
+		TransitionDrawable fade = (TransitionDrawable) view(R.id.action_bar_color_backer).getBackground();
+		return ((ColorDrawable) fade.getDrawable(1)).getColor();
 	}
 
 	@Test
@@ -90,6 +106,24 @@
 		assertTrue(screen() instanceof ScoringView);
 		// the container holds only the shown screen
 		assertEquals(1, ((ViewGroup) view(R.id.container_view)).getChildCount());
+	}
+
+	/** Back from any screen chosen in the drawer returns to the score sheet, as from settings. */
+	@Test
+	public void backFromADrawerScreenReturnsToTheScoreSheet() {
+		start();
+		int[] items = { R.id.drawer_games, R.id.drawer_players, R.id.drawer_setting };
+		for (int item : items) {
+			click(item);
+			assertTrue(view(item).isSelected());
+			activity.onBackPressed();
+			assertTrue(screen() instanceof ScoringView);
+			assertEquals(activity.getString(R.string.score_sheet), title());
+			// the drawer's choice follows Back as it follows clicks
+			assertTrue(view(R.id.drawer_scoring).isSelected());
+			assertFalse(view(item).isSelected());
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -175,6 +209,33 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The exit prompt closes like any popup, by Back or the scrim, and only the root asks. */
+	@Test
+	public void exitPromptClosesOnBackOrScrimAndOnlyTheRootAsks() {
+		start();
+		activity.settingsManager.setConfirmExitEnabled(true);
+		activity.onBackPressed();
+		assertTrue(popupShown());
+		// A second Back closes the prompt rather than confirming it.
+		activity.onBackPressed();
+		assertFalse(popupShown());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(popupShown());
+		click(R.id.mid_scrim);
+		assertFalse(popupShown());
+		assertFalse(activity.isFinishing());
+
+		// Away from the root, Back goes to the score sheet without a prompt even with
+		// confirmation on.
+		click(R.id.action_bar_settings_button);
+		activity.onBackPressed();
+		assertFalse(popupShown());
+		assertTrue(screen() instanceof ScoringView);
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void recreationKeepsGameAndScreen() {
 		start();
@@ -191,6 +252,9 @@
 		activity = controller.get();
 		pager = view(R.id.stage_pager);
 		assertEquals(2, pager.getCurrentItem());
+		// The frame takes the restored page's stage colour, not the first page's.
+		idle();
+		assertEquals(activity.scoreManager.getStagesInOrder().get(2).getColor(activity), drawerColour());
 		scores = activity.scoreManager;
 		assertEquals(2, scores.getPlayerCount());
 		assertEquals("Bob", scores.getPlayer(1).getName());
@@ -205,6 +269,29 @@
 		assertEquals(activity.getString(R.string.score_settings), title());
 		click(R.id.title_indicator);
 		assertTrue(screen() instanceof ScoringView);
+	}
+
+	/** Recreation on a screen chosen in the drawer restores that screen and the drawer's choice. */
+	@Test
+	public void recreationKeepsDrawerScreens() {
+		start();
+		click(R.id.drawer_games);
+		controller.recreate();
+		activity = controller.get();
+		assertTrue(screen() instanceof GameListView);
+		assertTrue(view(R.id.drawer_games).isSelected());
+		assertFalse(view(R.id.drawer_scoring).isSelected());
+
+		click(R.id.drawer_players);
+		controller.recreate();
+		activity = controller.get();
+		assertTrue(screen() instanceof PlayerListView);
+		assertEquals(activity.getString(R.string.players), title());
+		assertTrue(view(R.id.drawer_players).isSelected());
+		// Back after recreation still returns to the score sheet, with no screen left behind.
+		activity.onBackPressed();
+		assertTrue(screen() instanceof ScoringView);
+		assertEquals(1, ((ViewGroup) view(R.id.container_view)).getChildCount());
 	}
 
 	@Test
@@ -231,22 +318,32 @@
 	public void frameTakesTheStageColour() {
 		start();
 		ViewPager pager = view(R.id.stage_pager);
-		// Page 1 is the first scoring stage; idle lets the page change and the colour fade finish
-		// before the backgrounds are read.
-		pager.setCurrentItem(1);
+		List<Stage> stages = activity.scoreManager.getStagesInOrder();
+		// Every page from the first scoring stage through to the results colours the drawer and
+		// the action bar's backer with its own stage; idle lets the page change and the colour
+		// fade finish before the backgrounds are read.
+		for (int page = 1; page < stages.size(); page++) {
+			pager.setCurrentItem(page);
+			idle();
+			int colour = stages.get(page).getColor(activity);
+			assertEquals("page " + page, colour, drawerColour());
+			assertEquals("page " + page, colour, backerColour());
+		}
+		// Going back to the players page fades to its colour as well.
+		pager.setCurrentItem(0);
 		idle();
-		Stage stage = activity.scoreManager.getStagesInOrder().get(1);
-		int colour = stage.getColor(activity);
-		assertEquals(colour, ((ColorDrawable) view(R.id.left_drawer).getBackground()).getColor());
-		// The action bar's backer fades through a TransitionDrawable whose second layer is the new
-		// colour.
-		TransitionDrawable fade = (TransitionDrawable) view(R.id.action_bar_color_backer).getBackground();
-		assertEquals(colour, ((ColorDrawable) fade.getDrawable(1)).getColor());
+		assertEquals(stages.get(0).getColor(activity), drawerColour());
+		assertEquals(stages.get(0).getColor(activity), backerColour());
 
 		// Away from the score sheet, the drawer takes the games screen's own colour instead of the
 		// stage colour.
 		click(R.id.drawer_games);
-		assertEquals(activity.getResources().getColor(R.color.stats_games),
-			((ColorDrawable) view(R.id.left_drawer).getBackground()).getColor());
+		assertEquals(activity.getResources().getColor(R.color.stats_games), drawerColour());
+
+		// Back on the score sheet, the drawer takes the shown page's stage colour again.
+		click(R.id.drawer_scoring);
+		idle();
+		pager = view(R.id.stage_pager);
+		assertEquals(stages.get(pager.getCurrentItem()).getColor(activity), drawerColour());
 	}
 }
